After an AppLovin interstitial is shown, the layer keeps reporting it as ready. The ad that was just displayed stays stored, so the same ad can be offered and rendered a second time. Also, the display and click listeners are attached only after the dialog has been told to show. Display tracking and the close callback can therefore miss an ad that starts or ends quickly. The layer should report an interstitial as ready only until it is shown. Its display, click and hide reporting should be in place before any ad is shown.

Today `showInterstitial` does two things in an awkward order. It first calls `interstitialDialog.showAndRender(loadedAd)`. Only afterwards does it install a fresh `AppLovinAdDisplayListener` and `AppLovinAdClickListener` on the dialog. The display listener reports to `AdAnalytics.trackAdDisplay` and calls `onInterstitialClosed` from `adHidden`. Installing them after the show request opens a window in which the SDK may already hold or use the listeners it had at show time. On the very first show, the dialog has no listeners at all at that moment. A missed `adDisplayed` loses a display record. A missed `adHidden` is worse, because `onInterstitialClosed` never runs and the slot is left waiting on a close that never arrives.

The second problem is in readiness. `isInterstitialReady` returns true whenever the dialog exists and `loadedAd` is non-null. Nothing in `showInterstitial` clears `loadedAd`, so it stays set after the ad has been rendered. Take a layer where `loadInterstitial` succeeded and `adReceived` stored ad A. Today, after `showInterstitial`, `isInterstitialReady` still answers true. A second show call renders A again, even though an AppLovin ad is meant to be shown once. Only a later `loadInterstitial` clears `loadedAd`. With the fix, the first show takes A out of `loadedAd`, so the next `isInterstitialReady` answers false until a new load succeeds.

For the listeners, the code itself points at `initAd` as the natural home. That is where `interstitialDialog` is created, inside the `interstitialEnabled` branch, and `context` and `adSlot` are set there too. Registering both listeners right after `AppLovinInterstitialAd.create` means they exist from the moment the dialog exists, before any load or show. It also stops a new pair of anonymous listeners being built on every show.

The listener bodies read `provider`, `adIds[0]`, `interstitialPos` and `logTag` when they run, not when they are created. Moving them into `initAd` therefore reports exactly the same values per event as before. The zone id still comes from the `AppLovinAd` passed into each callback.

I consider an alternative: keep the listener setup inside `showInterstitial` and move `showAndRender` to the end of the method. That fixes the ordering too, but it still rebuilds the listeners per show, and it leaves the registration tied to a method that can run repeatedly. Registering once at creation is simpler, and like the rewarded path it puts the listeners in place before the show. There, `rewardedAd.show` receives its listeners in the same call as the show, so they are never late.

For consumption, `showInterstitial` copies `loadedAd` into a local, sets `loadedAd` to null, and then hands the local to `showAndRender`. Clearing before rendering means readiness is already false by the time any callback runs. A reentrant check from the close path then cannot see the spent ad.

On edge cases: if `showInterstitial` is called without a loaded ad, it still passes null to `showAndRender`, exactly as today. I leave that behaviour alone; callers probably check `isInterstitialReady` first. If `interstitialEnabled` is false, the dialog is never created and no listeners are registered. That is harmless, because `loadInterstitial` returns early and `isInterstitialReady` returns false. The `loadInterstitial` comment about clearing `loadedAd` to keep readiness false until `adReceived` stays accurate. The comment in `isInterstitialReady` needs to say that a shown ad no longer counts.

A test should pin two things down. First, after a successful load, `isInterstitialReady` is true. After `showInterstitial` it becomes false, and `showAndRender` receives the ad that was loaded. Second, with a mocked dialog, the display and click listeners are already set after `initAd`, before any show. Triggering `adHidden` on that listener must still reach `onInterstitialClosed`. The existing test already sets private fields such as `rewardedAd` by reflection, so setting `interstitialDialog` and `loadedAd` the same way should work.

@@ -48,6 +48,33 @@
 
         if(this.interstitialEnabled){
             interstitialDialog= AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this.context),this.context);
+
+            // The listeners are registered once, right after the dialog is created, so they are
+            // already in place when showAndRender starts an ad.
+            interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+                    Logger.log(logTag, "adDisplayed ");
+                    // The arguments map onto trackAdDisplay's reqAdId, adType, platform, placementId,
+                    // layer and block: the current placement, 2 for interstitial, this provider, the
+                    // zone id as text, the inherited adIds[0] and interstitialPos.
+                    AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(), 2, provider, "" + appLovinAd.getZoneId(), adIds[0], interstitialPos);
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                    Logger.log(logTag, "adHidden ");
+                    onInterstitialClosed();
+                }
+            });
+
+            interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
+                @Override
+                public void adClicked(AppLovinAd appLovinAd) {
+                    Logger.log(logTag, "adClicked ");
+                    AdAnalytics.getInstance().trackAdClick(AdvertisingBox.getCurrentPlacement(), 2, provider, "" + appLovinAd.getZoneId(), adIds[0], interstitialPos);
+                }
+            });
         }
 
         if(this.rewardedEnabled){
@@ -94,7 +121,7 @@
     @Override
     boolean isInterstitialReady() {
         // Ready means both the dialog exists and a loaded ad has been stored by the last
-        // successful load.
+        // successful load and not yet taken by showInterstitial.
         if(interstitialDialog==null)
             return false;
 
@@ -107,32 +134,12 @@
     @Override
     void showInterstitial() {
 		Logger.log(logTag,  "showApplovinAds-playInterstitial");
-        interstitialDialog.showAndRender(loadedAd);
-
-        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                Logger.log(logTag, "adDisplayed ");
-                // The arguments map onto trackAdDisplay's reqAdId, adType, platform, placementId,
-                // layer and block: the current placement, 2 for interstitial, this provider, the
-                // zone id as text, the inherited adIds[0] and interstitialPos.
-                AdAnalytics.getInstance().trackAdDisplay(AdvertisingBox.getCurrentPlacement(), 2, provider, "" + appLovinAd.getZoneId(), adIds[0], interstitialPos);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                Logger.log(logTag, "adHidden ");
-                onInterstitialClosed();
-            }
-        });
-
-        interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                Logger.log(logTag, "adClicked ");
-                AdAnalytics.getInstance().trackAdClick(AdvertisingBox.getCurrentPlacement(), 2, provider, "" + appLovinAd.getZoneId(), adIds[0], interstitialPos);
-            }
-        });
+        // The display and click listeners were registered in initAd. The stored ad is taken out
+        // of loadedAd before rendering, so isInterstitialReady reports false until the next load
+        // and the same ad is never shown twice.
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        interstitialDialog.showAndRender(ad);
     }
 
     @Override
